Picking a different server while the VPN is connected does not switch to it today. The tap only disconnects, and the chosen server is ignored, so the user has to wait for the connection to drop and then pick the server a second time. A tap on another server should move the connection to that server by itself. A tap on the server that is already running should still just disconnect. A pending switch should not be lost if the screen is rebuilt before the old connection is down. The screen should also be able to ask which server is running.

Today `connectOrDisconnect` is a plain toggle. If `VpnStatus.isVPNActive()` is true, it calls `OpenVPNService.stopVpn()` and returns without looking at `fileName`, `user` or `pass`. Only when no VPN is running does it read `files/openvpn/{fileName}` and pass the profile text to `OpenVPNService.startVpn`. The logic does not remember which server file the running VPN came from. So it cannot tell "stop this one" apart from "I want that other one". Every tap while connected means stop.

Take an example. The user connected with `de1.ovpn` and now taps `nl2.ovpn`. At present the VPN goes down and nothing else happens. The user sees a disconnect and has to tap `nl2.ovpn` again after the state reaches disconnected. With the new behaviour the VPN goes down and `nl2.ovpn` is remembered. When the engine next reports a state and no VPN is active any more, `nl2.ovpn` is started with the credentials given on that tap. A tap on `de1.ovpn` while it runs still only stops it. That case must not change.

The logic needs two pieces of state. One is the file name the running VPN was started from, set only after `startVpn` has been called without an `IOException`. The other is the waiting start: the file name and both credentials together. Three loose nullable fields could get out of step, so I hold the waiting start in a small private static class. That way "nothing waiting" is a single null check.

Where should the waiting start fire? The logic already receives every engine state in `updateState` and posts it to the UI thread. That runnable is the natural place, because the start code touches `activity` and `listener` and then runs on the same thread as a tap. After forwarding the state to `listener.onVpnStateChange`, the runnable checks for a waiting start and checks `VpnStatus.isVPNActive()` again. If nothing is active, it clears the waiting start and calls the start path. I could instead compare `level` against a particular `ConnectionStatus` constant. But the file does not use any of the enum's constants yet, and asking the engine the same question that `connectOrDisconnect` asks keeps both decisions consistent. One thing still has to be checked: the engine should probably report at least one state after `isVPNActive()` has turned false. If it flips the flag only after its last state report, the switch would wait until some later state arrives.

To share the start code between a tap and a pending switch, I move the file reading into a private method. It keeps the reading code as it is: the `files/openvpn` directory, `readFully` into a buffer of the file's length, the UTF-8 decoding, and the failure message passed to `onDataLoadFailed`. It adds only the recording of `activeFileName` after a successful `startVpn`. So an unreadable file during a switch is reported exactly like an unreadable file on a first connect. The screen reloads the list in both cases, and the connection just stays down. The doc comment on `connectOrDisconnect` becomes false and needs rewriting. The sentence about unreadable files moves to the new method's comment.

Several edge cases need care. If the VPN is active but `activeFileName` is null, no start was recorded by this logic. That could be a connection still up from before the screen existed. I cannot know which server it is, so I keep today's behaviour: stop and wait for nothing. A tap on the running server while a switch is waiting cancels the switch and only stops. A tap on a third server while a switch is waiting replaces the waiting server and its credentials. `stopVpn` is then called again, which should be harmless for a connection already going down, though that is probably worth confirming. A tap while nothing is active drops any stale waiting start and connects directly. That is what the user asked for at that moment.

The static `registered` field matters here. `init` already unhooks the previous instance so that only the newest one hears the engine. A rebuilt screen creates a new `VpnUiLogic` and calls `init`, so the new instance would know nothing about the running server or a switch in progress. After a rotation in the middle of a switch, the switch would silently be lost. Worse, a tap on the running server would look like a tap on an unknown one. So `init` takes over `activeFileName` and the waiting start from the instance it replaces, and clears the old instance's waiting start. This only happens when the previous instance is a different object. If `init` runs twice on the same instance, copying and then clearing its own fields would throw the switch away. The comment on `registered` gets a sentence saying that it carries this state over.

Runnables posted by the old instance before it was unhooked may still run on the UI thread. Two things stop them from starting a second connection. The old instance's waiting start is cleared during the takeover. The helper also returns early when the instance is no longer `registered`.

I also add a small accessor for the screen that returns the running server's file name. It returns null when no VPN is active. Otherwise a connection that dropped on its own would leave a stale name, and the screen could mark a server as running when nothing is. Before the first start, or after a failed read, it returns null as well, because the name is recorded only on success.

For callers, the method signatures stay as they are. `MainActivity` builds a `VpnUiLogic`, calls `init(this, this)` and implements the four listener methods. None of these changes shape, and no new listener method is added. The difference a caller notices is the switch itself. After a tap on another server while connected, `onVpnStateChange` is followed by the states of a new connection without a second tap. The new accessor is also available. Nothing about the server list request, its error texts, or the byte count forwarding changes.

A test should pin down the following with a faked engine. Connect to A, then tap B: one stop, then exactly one start with B's profile and B's credentials once a state arrives while inactive, and none while the engine still reports active. Connect to A, then tap A: one stop and no start. Tap B, then tap A before the drop: no start. Tap B, rebuild the logic through `init`, then let the drop arrive: the new instance starts B and the old one does not. An unreadable B during a switch should produce the existing "خطا در خواندن فایل سرور" message and leave the accessor returning null.

@@ -25,12 +25,35 @@
 public class VpnUiLogic implements VpnStatus.StateListener, VpnStatus.ByteCountListener {
 
     /**
-     * Only the newest instance listens to the engine, so a rebuilt logic does not report twice.
+     * Only the newest instance listens to the engine, so a rebuilt logic does not report twice. It
+     * takes over the running server and a waiting switch from the instance it replaces.
      */
     private static VpnUiLogic registered;
 
     private Activity activity;
     private UiLogicListener listener;
+
+    /**
+     * Server file the running VPN was started from, or null when it is not known.
+     */
+    private String activeFileName;
+
+    /**
+     * Server to start once the running VPN has gone down, or null when no switch is waiting.
+     */
+    private PendingStart pendingStart;
+
+    private static class PendingStart {
+        final String fileName;
+        final String user;
+        final String pass;
+
+        PendingStart(String fileName, String user, String pass) {
+            this.fileName = fileName;
+            this.user = user;
+            this.pass = pass;
+        }
+    }
 
     public interface UiLogicListener {
         void onDataUpdate(List<VpnConfigFile> result);
@@ -53,6 +76,11 @@
         if (registered != null) {
             VpnStatus.removeStateListener(registered);
             VpnStatus.removeByteCountListener(registered);
+            if (registered != this) {
+                activeFileName = registered.activeFileName;
+                pendingStart = registered.pendingStart;
+                registered.pendingStart = null;
+            }
         }
         registered = this;
         VpnStatus.addStateListener(this);
@@ -75,15 +103,30 @@
     }
 
     /**
-     * Stops the running VPN, or starts one with the unpacked files/openvpn/{fileName} and the
-     * credentials. A server file that cannot be read is reported as a failed load, so the list and
-     * its files are loaded again.
+     * Starts a VPN with the unpacked files/openvpn/{fileName} and the credentials when none is
+     * running. When one is running, stops it; if it was started from another server file, the
+     * given one is started as soon as the engine reports that the old connection is down. Asking
+     * for the running server again only stops it and drops a waiting switch.
      */
     public void connectOrDisconnect(String fileName, String user, String pass) {
         if (VpnStatus.isVPNActive()) {
+            if (activeFileName == null || activeFileName.equals(fileName)) {
+                pendingStart = null;
+            } else {
+                pendingStart = new PendingStart(fileName, user, pass);
+            }
             OpenVPNService.stopVpn();
             return;
         }
+        pendingStart = null;
+        startFromFile(fileName, user, pass);
+    }
+
+    /**
+     * Starts the VPN with the unpacked files/openvpn/{fileName} and the credentials. A server file
+     * that cannot be read is reported as a failed load, so the list and its files are loaded again.
+     */
+    private void startFromFile(String fileName, String user, String pass) {
         File config = new File(new File(activity.getFilesDir(), "openvpn"), fileName);
         try {
             byte[] profile = new byte[(int) config.length()];
@@ -91,6 +134,7 @@
             input.readFully(profile);
             input.close();
             OpenVPNService.startVpn(new String(profile, "UTF-8"), user, pass);
+            activeFileName = fileName;
         } catch (IOException e) {
             listener.onDataLoadFailed("خطا در خواندن فایل سرور: " + fileName);
         }
@@ -102,6 +146,7 @@
             @Override
             public void run() {
                 listener.onVpnStateChange(level, message);
+                startPendingIfDown();
             }
         });
     }
@@ -115,4 +160,24 @@
             }
         });
     }
+
+    /**
+     * Returns the server file the running VPN was started from, or null when no VPN is running or
+     * it was not started through this logic.
+     */
+    public String getActiveServer() {
+        return VpnStatus.isVPNActive() ? activeFileName : null;
+    }
+
+    /**
+     * Starts the server a switch is waiting for once the engine no longer has a VPN running.
+     */
+    private void startPendingIfDown() {
+        if (pendingStart == null || registered != this || VpnStatus.isVPNActive()) {
+            return;
+        }
+        PendingStart next = pendingStart;
+        pendingStart = null;
+        startFromFile(next.fileName, next.user, next.pass);
+    }
 }
